The shared selection store gives screens no way to learn when the selection changes. Anything that shows a count or enables a "send" action has to re-read the selected list itself and guess when to do so. This goes stale whenever another screen selects, deselects or resets.

The store should let interested code register for selection changes and unregister again. It should be told once per real change, with the new number of selected entries. Calls that change nothing should stay silent. The existing select, deselect and reset calls must keep working as they do now for current callers.

Right now the class is a passive bag of statics. `selectFile` appends to `selectedFiles`, and `selectFiles` calls `addAll` with whatever list it gets. `deselectFile` calls `remove`, and `reset` clears everything in place. None of these tell anyone that anything happened. In the program, the share screen decides whether there is something to send by testing `FileSelection.selectedFiles.size() > 0` directly. It can only do that at moments it already knows about. If another screen or a background path adds or drops an entry, nothing prompts the share screen to check again. The store itself has no hook for that.

The cause is simply that the store has no notion of observers. Because every member is static and shared process-wide, the store is the one place that sees every change made through its methods. That makes it the natural place to announce them. I want a small listener facility living in the store. It has a nested callback interface with one method that takes the new selected count. It has a private list of registered listeners, public methods to add and remove one, and a private method that calls them all.

I considered a cheaper route: a change counter or version number that screens compare against a value they remembered. That still forces every screen to poll, and it does not say when to poll. A callback fits how the UI reacts, and the store already funnels all changes through four methods. A second option was a listener per category list, for apps, images, audio and video. But those lists are replaced wholesale through their setters and filled by the callers themselves. The store never sees individual additions to them, so it could not notify honestly. The selection list is the one the store actually fills, so the notifications cover `selectedFiles` only.

The callback carries the count instead of the list. Handing the live `ArrayList` to listeners would invite them to mutate it during notification. The count is also exactly what a badge or an enabled-state check needs. For anything more, a listener can read `selectedFiles` itself. I also add a `getSelectedCount` accessor. It returns `selectedFiles.size()`, or 0 if someone has set the public field to null, and the notifier uses it too. So the value passed to listeners and the value a screen reads directly can never disagree.

The key decision is to notify only on real changes, and the collection return values give me that for free. `ArrayList.addAll` returns true only if the argument added something, so `selectFiles` notifies when `addAll` returns true. Passing an empty list stays silent. Passing null still throws `NullPointerException` from `addAll`, before any notification, exactly as the method comment says today. `ArrayList.add` always returns true, so `selectFile` always notifies; adding a duplicate is still a change to the list's contents. `ArrayList.remove(Object)` returns whether an element was found, so `deselectFile` notifies only when it actually removed one. I extend its comment to say that a missing object also produces no notification.

`reset` needs a little more care, because it clears after the fact and cannot ask `clear` whether anything was there. I record, before touching anything, whether `selectedFiles` is non-null and non-empty. After all the clearing is done, I notify once if it held something. Notifying at the very end matters. A listener that reacts by reading the category lists or `getContactsFile` should see the fully reset state, not a half-cleared one. `reset` already tests `selectedFiles != null` before clearing, so my pre-check follows the same defensive shape. It still clears the path cache, the four category lists and the contact and SMS references. It still leaves `contactCount`, `wifiWasEnabled`, `smsCount` and `previousNetworkId` alone. I add to its comment that listeners stay registered and are told once if the selection held anything.

For the notifier itself, I snapshot the listener list with `toArray()` and iterate the snapshot. A listener that unregisters itself, or registers another, inside its callback then does not cause a `ConcurrentModificationException` from iterating the live list. If no one is registered, the method returns early, so existing callers pay only an `isEmpty` check. Listeners run on the thread that made the change. That matches the header comment's statement that the store is unsynchronized and callers coordinate threads themselves. I leave synchronization out on purpose. Adding a lock only around the listener list would suggest a safety the rest of the class does not give.

Registration has two quiet rules. A null listener is ignored, so the notifier never has to guard against it during a loop. A listener already registered is ignored, checked with `contains`, so a screen that registers in a lifecycle callback that runs more than once does not receive each change twice. `removeSelectionListener` just calls `remove`, and removing something not registered is harmless. Because the list lives in a static field, registered listeners are held for the life of the process. I state in the field comment that a screen must unregister when it goes away. Otherwise an activity would be kept alive by the store.

One limit I document rather than try to close: `selectedFiles` is a public field. Code that calls `selectedFiles.add` or `selectedFiles.clear` directly bypasses the store's methods, so listeners hear nothing. The interface comment names the four methods that do notify, so the contract is clear. The program's callers already go through `selectFiles`, `selectFile` and `deselectFile` for changes and only read `size()` directly. As far as I can tell, this limit does not bite them today.

Here are concrete values. Start from an empty selection with one listener registered, and call `selectFile(a)`. Today the list becomes one long and nothing else happens. With the new lines, the list becomes one long and the listener is called with 1. Next, call `deselectFile(b)` where `b` is not in the list. Today `remove` quietly returns false. With the new lines it still returns false and the listener is not called, because nothing changed. Then call `selectFiles` with an empty `ArrayList`: `addAll` returns false and there is again no call.

Now take a selection of two entries and call `reset()`. Today both entries are cleared along with the category lists, and nobody knows. With the new lines, the clearing is the same. `hadSelection` was true, so the listener is called once with 0, after the contact and SMS references are already null. A second `reset()` immediately afterwards finds the list empty and stays silent.

The header comment at the top of the class needs one more sentence, because it describes the store's entire shape. I note that code can register listeners to hear about selection changes. I also note that those listeners are not dropped by `reset`. Everything else in that comment stays true: the members are still static and unsynchronized, and the category lists still start null.

A test should pin down several things. It should check that each of `selectFile`, a non-empty `selectFiles`, a successful `deselectFile` and a non-empty `reset` produces exactly one call with the right count. It should check that an empty `selectFiles`, a `deselectFile` of an absent object and a `reset` of an empty selection produce none. It should check that registering the same listener twice still yields a single call per change, and that a listener removing itself during its callback neither throws nor stops the others from being called. Since the store is static, such a test must call `reset` and remove its listeners in teardown, or cases will leak into each other.

@@ -4,7 +4,8 @@
  * and a network id. Every member is static and unsynchronized, so all callers share one copy and
  * must coordinate threads themselves. The selection list and path cache exist from class load,
  * while the category lists stay null until their setters run. reset empties the collections in
- * place and drops the contact and SMS objects.
+ * place and drops the contact and SMS objects. Code may register listeners to hear about changes
+ * to the selection list; they stay registered across reset until they remove themselves.
  */
 package cn.dordevan.utils;
 
@@ -33,6 +34,21 @@
     public static FileObject contactsFile;
     public static FileObject smsFile;
 
+    /**
+     * Receives a call after every change to selectedFiles made through selectFile, selectFiles,
+     * deselectFile or reset. Direct changes to the public list are not reported. The call runs on
+     * the thread that made the change.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Listeners are held strongly; a screen that registers must remove itself when it goes away.
+     */
+    private static final ArrayList selectionListeners = new ArrayList();
+
     static
     {
         selectedFiles = new ArrayList();
@@ -118,38 +134,76 @@
 
 
     /**
+     * Registers a listener for selection changes. A null listener or one already registered is
+     * ignored, so each listener hears about a change once.
+     */
+    public static void addSelectionListener(SelectionListener listener)
+    {
+        if (listener == null || selectionListeners.contains(listener))
+        {
+            return;
+        }
+        selectionListeners.add(listener);
+    }
+
+
+    public static void removeSelectionListener(SelectionListener listener)
+    {
+        selectionListeners.remove(listener);
+    }
+
+
+    /**
+     * Number of entries in selectedFiles, counting duplicates; 0 when the list has been set to null.
+     */
+    public static int getSelectedCount()
+    {
+        return selectedFiles == null ? 0 : selectedFiles.size();
+    }
+
+
+    /**
      * ArrayList.addAll throws NullPointerException for a null list; duplicates are kept, so the
      * same object can be selected twice.
      */
     public static void selectFiles(ArrayList selections)
     {
-        selectedFiles.addAll(selections);
+        if (selectedFiles.addAll(selections))
+        {
+            notifySelectionChanged();
+        }
     }
 
 
     public static void selectFile(FileObject fileObject)
     {
         selectedFiles.add(fileObject);
+        notifySelectionChanged();
     }
 
 
     /**
      * Removes only the first element equal to fileObject by equals; an object not in the list is
-     * ignored.
+     * ignored and no listener is notified.
      */
     public static void deselectFile(FileObject fileObject)
     {
-        selectedFiles.remove(fileObject);
+        if (selectedFiles.remove(fileObject))
+        {
+            notifySelectionChanged();
+        }
     }
 
 
 
     /**
      * Clears the lists in place, so anyone holding a reference to them sees them empty. contactCount,
-     * wifiWasEnabled, smsCount and previousNetworkId are left unchanged.
+     * wifiWasEnabled, smsCount and previousNetworkId are left unchanged. Selection listeners stay
+     * registered and are notified once, after everything is cleared, if the selection held anything.
      */
     public static void reset()
     {
+        boolean hadSelection = selectedFiles != null && !selectedFiles.isEmpty();
         pathCache.clear();
         if (appFiles != null)
         {
@@ -183,5 +237,28 @@
         {
             selectedFiles.clear();
         }
+        if (hadSelection)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+
+    /**
+     * Calls every registered listener with the current count. Iterates over a snapshot so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private static void notifySelectionChanged()
+    {
+        if (selectionListeners.isEmpty())
+        {
+            return;
+        }
+        int count = getSelectedCount();
+        Object[] snapshot = selectionListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            ((SelectionListener) snapshot[i]).onSelectionChanged(count);
+        }
     }
 }
